Every time a row of the interest list is bound, which happens again and again while the user scrolls, the adapter redoes work whose answer never changes. It rebuilds the row's label with a chain of string comparisons and lower-casing, looks up the icon in a hash map and unboxes it, and resolves the same white and black colours from resources. The click handler also resolves colours on every tap. Binding and toggling rows should only read values prepared once, so scrolling and tapping stay cheap. Labels, icons, colours and selection behaviour must look exactly as they do today.

The adapter's list never changes after the constructor finishes. The constructor fills `iconsByInterest`, copies its keys into `interests`, sorts them by `toString()` and marks the saved ones in `selected`. After that, nothing in the class adds, removes or reorders an interest. Only the `selected` flags change, through row clicks. Each row's label and icon id are therefore fixed once the sort is done.

`onBindViewHolder` still works them out from scratch on every call. For the icon it calls `interests.get(position)`, hashes the enum into `iconsByInterest` and unboxes the `Integer`. For the label it calls `toString()` and then runs up to seven `equalsIgnoreCase` checks against `Interest.COMEDY.name()`, `TECHNOLOGY`, `NG_NEWS`, `WORLD_NEWS`, `US_NEWS`, `PK_NEWS` and `ZA_NEWS`. Any other name falls through to `charAt(0) + substring(1).toLowerCase()`, which creates two or three new strings. RecyclerView calls this method for every row that scrolls into view, so flinging back and forth through the list repeats this work for the same few rows and produces garbage on the UI thread.

The colours add more repeated work. Each bind calls `ContextCompat.getColor(context, R.color.white)` or `R.color.black` for the icon filter. In set mode it also calls `rowView.getResources().getColor(R.color.black)` for the name. `onCreateViewHolder` repeats that call for new set-mode rows, and the click listener resolves white or black through `InterestAdapter.this.context` on every tap. Each of these calls resolves a colour resource, and these two colour values do not change while the adapter exists.

My plan is to compute all of this once, at the end of the constructor, and have the hot paths read it by index. I add a `String[] displayNames` and an `int[] iconIds`, both index-aligned with `interests` in the same way `selected` is. I also add two ints, `whiteColor` and `blackColor`. After the loop that marks saved interests, a second loop walks the sorted list. It stores each label and each icon id, where the icon id is read from `iconsByInterest` just as the bind does now. Then the two colours are resolved with `ContextCompat.getColor(context, ...)`, the same call the bind and click paths already make.

The label logic moves into a private static helper, `buildDisplayName(Interest)`, with the comparisons kept exactly as they are. It starts from `toString()`, checks the same seven names in the same order, and the fall-through keeps the first character and lower-cases the rest. The constructor calls it once per interest, so the output for every interest matches what the bind produces today. I move the existing comment about fixed labels onto the helper.

I looked at other ways to speed up binding and decided against them. One is to memoise labels lazily in a map keyed by `Interest`. That still costs a hash lookup per bind, and the work it defers is tiny and bounded by the config list, so doing it all up front is simpler. Another is to turn `iconsByInterest` itself into an array. Other code may read that public field, and it is also the source the new `iconIds` array is built from, so I leave the map as it is. A third is to cache the tinted `Drawable` per icon id. That is risky: the icons are mostly selectors, and one drawable instance shared between several `ImageView`s would share state, pressed or selected. So set mode still calls `getDrawable(iconId)` and `setTint(Color.BLACK)` for each bind, and update mode still uses `setImageResource`.

Using the cached black for the set-mode name text gives the same result. Both the old `rowView.getResources().getColor(R.color.black)` and `ContextCompat.getColor(context, R.color.black)` read the same plain colour resource. The icon filters already went through `context`, so their values are the same as before. The order of calls inside the bind does not change. The icon is set first, then the name colour in set mode, then the text, then the colour filter and `setSelected`. The holder's `position` and `selected` fields are still copied from the adapter as before.

In the click handler, only the two `ContextCompat.getColor(InterestAdapter.this.context, ...)` arguments change, to `InterestAdapter.this.whiteColor` and `InterestAdapter.this.blackColor`. The toggle, the write-back to `selected[position]`, the save outside update mode, the `listener.onChanged()` call before the visual update, and the log lines all stay as they are. I leave the per-click `collectSelectedInterests()` and save alone. That is what a tap should trigger, since the saved state has to include every flag.

Here is what a row bind does now and afterwards. Suppose the config lists SPORTS and it sorts to position 0. Today every bind of position 0 calls `toString()` to get "SPORTS", fails all seven comparisons, builds "S" plus "ports", returns "Sports", and looks up `iconsByInterest.get(SPORTS)`. That yields `DrawableIds.selector_sport`, since SPORTS has ordinal 1 in the switch. With the change, `displayNames[0]` already holds "Sports" and `iconIds[0]` already holds `selector_sport`, so the bind reads two array slots. Take COMEDY as a second example. Today each bind matches on the first comparison and assigns "LOL's". Afterwards "LOL's" is stored once and read by index. In both cases the text, icon and colours on screen are the same as today.

There are a few edge cases. If the config offers no interests, `count` is 0, both arrays are empty, `getItemCount` returns 0 and the bind is never called. If the config lists the same interest twice, the map already collapses it to one key. Then `interests`, `selected`, `displayNames` and `iconIds` all have the map's key count as their length and stay aligned. The `.intValue()` unboxing in the new loop is safe for the reason the old bind comment gave: every element of `interests` comes from the map's key set. A `charAt(0)` on an empty name would now throw in the constructor rather than at bind time. Enum names are never empty, though, so this cannot happen in practice.

The new arrays depend on `interests` not being rearranged after construction. The field is public, but as far as I know callers only construct the adapter, assign `listener` and call `getSelectedInterests` or `hasValidSelection`. So this assumption holds in the program, and I extend the `interests` javadoc to say that `displayNames` and `iconIds` share its indices. The new fields are private, and no public member is renamed or changes signature. `InterestsFragment` and `UpdateInterestsActivity` therefore compile unchanged. The injection in `AppComponentImpl` still writes `configSelector`, `lockscreenPrefs` and `context` before the constructor reads them. That ordering matters more now, because `context` is now read in the constructor itself. The existing comment that injection must come first already covers this.

Two comments need updating so they stay true. The file's header says the display name is "built in onBindViewHolder". It will be built once in the constructor, so I reword that phrase. The comment on the bind's colour block is still accurate, because the click handler applies the same white and black pair, so it stays.

A test should check that for every position, `displayNames[i]` equals what the old inline logic gives for `interests.get(i)`. For example, "LOL's" for COMEDY, "Tech" for TECHNOLOGY, "World News" for WORLD_NEWS and "Sports" for SPORTS. It should also check that `iconIds[i]` equals `iconsByInterest.get(interests.get(i))`. A bind test in both modes should show the same text colour and icon colour filter as before, for selected and unselected rows. A click test should show that toggling still flips `selected[position]`, calls the listener, and applies the white or black filter. Finally, `ContextCompat.getColor` should no longer be called during a bind or a click.

@@ -1,6 +1,6 @@
 /*
  * Shows the interests offered by the injected config as a selectable list, each with an icon
- * chosen by enum ordinal and a display name built in onBindViewHolder. The constructor injects
+ * chosen by enum ordinal and a display name built once in the constructor. The constructor injects
  * dependencies, builds the icon map, sorts the interests by their string form and marks those
  * already in the user's saved interests. The selected array stays index-aligned with the sorted
  * interests list. A row click toggles its flag, saves the selection when not in update mode, and
@@ -55,7 +55,7 @@
 
     /**
      * Sorted by toString in the constructor; positions in this list are adapter positions and
-     * indices into selected.
+     * indices into selected, displayNames and iconIds. The order must not change afterwards.
      */
     public List<Interest> interests;
     public Map<Interest, Integer> iconsByInterest;
@@ -74,6 +74,21 @@
      * otherwise item_interest_set with black styling is used and each click saves.
      */
     public boolean updateMode;
+    /**
+     * Label for each interest, index-aligned with interests and filled once in the constructor so
+     * binding a row does no string work.
+     */
+    private String[] displayNames;
+    /**
+     * Drawable id for each interest, index-aligned with interests, so binding a row needs no map
+     * lookup or unboxing.
+     */
+    private int[] iconIds;
+    /**
+     * Colour values resolved once in the constructor for the icon filters and set-mode name text.
+     */
+    private int whiteColor;
+    private int blackColor;
 
     /**
      * Walks interests by index and returns the flagged ones in sorted order.
@@ -240,24 +255,30 @@
             }
         }
 
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return interests.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InterestHolder interestHolder = (InterestHolder) holder;
-        // Every interest in the list has a map entry, so this unboxing finds a value.
-        int iconId = iconsByInterest.get(interests.get(position)).intValue();
-
-        String displayName = interests.get(position).toString();
-
-        // Listed names get fixed labels; any other keeps its first letter and has the rest
-        // lower-cased, so SPORTS becomes Sports.
+        // Labels and icon ids are resolved once here instead of on every bind; the list order is
+        // fixed from this point on. Every interest is a map key, so the unboxing finds a value.
+        int count = interests.size();
+        displayNames = new String[count];
+        iconIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            Interest interest = interests.get(i);
+            displayNames[i] = buildDisplayName(interest);
+            iconIds[i] = iconsByInterest.get(interest).intValue();
+        }
+
+        whiteColor = ContextCompat.getColor(context, R.color.white);
+        blackColor = ContextCompat.getColor(context, R.color.black);
+
+    }
+
+
+    /**
+     * Listed names get fixed labels; any other keeps its first letter and has the rest
+     * lower-cased, so SPORTS becomes Sports.
+     */
+    private static String buildDisplayName(Interest interest) {
+        String displayName = interest.toString();
+
         if (displayName.equalsIgnoreCase(Interest.COMEDY.name())) displayName = "LOL's";
         else if (displayName.equalsIgnoreCase(Interest.TECHNOLOGY.name())) displayName = "Tech";
         else if (displayName.equalsIgnoreCase(Interest.NG_NEWS.name())) displayName = "NG News";
@@ -267,6 +288,21 @@
         else if (displayName.equalsIgnoreCase(Interest.ZA_NEWS.name())) displayName = "ZA News";
         else displayName = displayName.charAt(0) + displayName.substring(1).toLowerCase();
 
+        return displayName;
+    }
+
+    @Override
+    public int getItemCount() {
+        return interests.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        InterestHolder interestHolder = (InterestHolder) holder;
+        // Icon ids and labels were resolved in the constructor, index-aligned with interests.
+        int iconId = iconIds[position];
+        String displayName = displayNames[position];
+
         // The holder keeps its position and flag so its click handler can write back to the
         // adapter's selected array.
         interestHolder.position = position;
@@ -278,7 +314,7 @@
             Drawable d = interestHolder.rowView.getResources().getDrawable(iconId);
             d.setTint(Color.BLACK);
             interestHolder.iconView.setImageDrawable(d);
-            interestHolder.nameView.setTextColor(interestHolder.rowView.getResources().getColor(R.color.black));
+            interestHolder.nameView.setTextColor(blackColor);
         } else {
             interestHolder.iconView.setImageResource(iconId);
         }
@@ -287,13 +323,11 @@
         // Selected rows get a white icon filter and selected state, others black; the click
         // handler applies the same pair.
         if (interestHolder.selected) {
-            interestHolder.iconView.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+            interestHolder.iconView.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
 
             interestHolder.rowView.setSelected(true);
         } else {
-            interestHolder.iconView.setColorFilter(
-                    ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
+            interestHolder.iconView.setColorFilter(blackColor, PorterDuff.Mode.SRC_IN);
 
             interestHolder.rowView.setSelected(false);
         }
@@ -308,7 +342,7 @@
         } else {
             interestHolder = new InterestHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interest_set, parent, false));
             // Set-mode rows get black name text as soon as they are created.
-            interestHolder.nameView.setTextColor(interestHolder.rowView.getResources().getColor(R.color.black));
+            interestHolder.nameView.setTextColor(blackColor);
         }
 
         return interestHolder;
@@ -346,11 +380,11 @@
                         AppLogger.logInfoForObject(InterestHolder.this, "InterestHolder@enabling " + nameView);
                         rowView.setSelected(true);
                         iconView.setColorFilter(
-                                ContextCompat.getColor(InterestAdapter.this.context, R.color.white), PorterDuff.Mode.SRC_IN);
+                                InterestAdapter.this.whiteColor, PorterDuff.Mode.SRC_IN);
                     } else {
                         AppLogger.logInfoForObject(InterestHolder.this, "InterestHolder@disabling " + nameView);
                         iconView.setColorFilter(
-                                ContextCompat.getColor(InterestAdapter.this.context, R.color.black), PorterDuff.Mode.SRC_IN);
+                                InterestAdapter.this.blackColor, PorterDuff.Mode.SRC_IN);
                         rowView.setSelected(false);
                     }
 
